Screens that ask for permissions through the shared base screen never learn how the request ends. The base screen asks only for the missing permissions and then forgets about it. A screen cannot start its work once access is granted. It also cannot react when the user refuses, including the case where the user has told the system never to ask again and only the app's settings page can help. Screens should be able to hear that outcome and send the user to the app settings page. Existing calls must behave exactly as they do now.

Today permissionPopup walks the given permissions and collects those that checkSelfPermission does not report as PERMISSION_GRANTED. If none are missing it returns quietly. Otherwise it calls requestPermissions with the missing ones and the literal request code 1. The first time for a given key it also shows the describe dialog. After that, nothing in the base class listens for the answer. A screen that needs storage, such as the list screen opening with the storage group, cannot tell "granted, go ahead" apart from "refused". Each screen would have to override onRequestPermissionsResult itself and repeat the same loop over grantResults. None of that helps with the worst case either: the user refused and ticked never ask again, so every later request returns at once with a denial.

I want the outcome to be reported by the same class that made the request. I will add an overload of permissionPopup that also takes a callback with two outcomes. One says everything asked for is granted. The other passes the list of denied permissions plus a flag saying the system will no longer ask. The existing two-argument permissionPopup delegates with a null callback. Its behaviour stays the same: the same checks, the same request, the same first-time dialog under the same preferences key.

Why a callback passed per call, rather than a protected hook that subclasses override? A hook is simpler, but one screen may ask for different groups at different moments. A hook would have to guess which request an answer belongs to. A callback stored at request time and cleared when the answer arrives ties each answer to its request. I keep the callback and the array of permissions actually requested in two private fields. I clear both before calling back, so a callback that starts another request does not get its own state wiped.

The request code becomes a named protected constant whose value stays 1. A subclass that already overrides onRequestPermissionsResult and checks for 1 keeps working. The base override calls super first and ignores any other code, so requests a subclass makes with its own codes pass through untouched. If a subclass overrides onRequestPermissionsResult without calling super, its callback will not fire. That matches how such subclasses already work, because they pass no callback today.

When nothing is missing, the new overload calls onGranted straight away instead of returning silently. A caller can therefore put its "start work" code in one place, whether or not the system dialog appears. With a null callback the early return is the same as before.

For the answer, I walk grantResults and permissions in parallel, bounded by both lengths, and collect every entry that is not PERMISSION_GRANTED. For each denied entry I check shouldShowRequestPermissionRationale. When that is false right after a denial, the system will not ask again, so neverAskAgain becomes true. There is also a cancelled interaction, which arrives with empty arrays. The platform says to treat that as a cancellation. Nothing is granted, so I report every permission I asked for as denied, with neverAskAgain left false. This is why the pending array is kept rather than relying on the arrays passed to the result method.

Take an example where one storage permission is granted and one is refused with never ask again. Today the base class does nothing, and the screen carries on as though it had access. With the change, the denied list holds the one refused permission and neverAskAgain is true. The screen can then tell the user and call the new openAppSettings. That method starts the application details settings screen for this package, using a package Uri built from getPackageName. In a second example both permissions are already granted. Today the call returns without a sound. With the new overload, onGranted runs immediately and no system dialog appears.

This needs Uri and Settings imported from the Android framework, plus List for the callback's signature. The existing ArrayList stays the collection I build. I keep the doc comment of permissionPopup so that it still describes the two-argument form, and I document the overload and the callback. No string resources change. The describe dialog still shows the storage texts it shows today, and the preferences file and keys are untouched.

A test should pin down several things. A call where nothing is missing reaches onGranted without a request. A mixed result lists only the refused permissions, and the flag depends on the rationale answer. Empty result arrays report all pending permissions as denied. A result with another request code leaves the stored callback in place. Calls without a callback must keep their current behaviour, including request code 1.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.mediaCut.view.CustomDialog;
 import com.tortetec.DaZhong.R;
@@ -14,6 +16,7 @@
 import com.tortetec.util.ToastComon;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BaseActivity extends Activity {
     protected ToastComon mToastComon = ToastComon.createToastConfig();
@@ -21,6 +24,27 @@
      * The loading dialog that setLoading shows; a screen creates it.
      */
     protected CustomDialog mLoadDialog;
+    /**
+     * The request code that permissionPopup asks with.
+     */
+    protected static final int PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * Hears how a permission request made by permissionPopup ends.
+     */
+    public interface PermissionCallback {
+        /** Every permission asked for is granted. */
+        void onGranted();
+
+        /**
+         * Some permissions stay denied; neverAskAgain tells that the system no longer asks,
+         * so only the app settings can grant them.
+         */
+        void onDenied(List<String> denied, boolean neverAskAgain);
+    }
+
+    private PermissionCallback mPermissionCallback;
+    private String[] mPendingPermissions;
 
     /**
      * Shows or hides the loading dialog; may be called from any thread.
@@ -70,12 +94,25 @@
      * Requests the permissions that are missing; the first time (key), it also tells why.
      */
     public void permissionPopup(String[] permissions, String key) {
+        permissionPopup(permissions, key, null);
+    }
+
+    /**
+     * Requests the permissions that are missing like permissionPopup(permissions, key), and tells
+     * callback, if any, how the request ends.
+     */
+    public void permissionPopup(String[] permissions, String key, PermissionCallback callback) {
         ArrayList<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) missing.add(permission);
         }
-        if (missing.isEmpty()) return;
-        requestPermissions(missing.toArray(new String[0]), 1);
+        if (missing.isEmpty()) {
+            if (callback != null) callback.onGranted();
+            return;
+        }
+        mPermissionCallback = callback;
+        mPendingPermissions = missing.toArray(new String[0]);
+        requestPermissions(mPendingPermissions, PERMISSION_REQUEST_CODE);
         SharedPreferences preferences = getSharedPreferences("permission", MODE_PRIVATE);
         if (!preferences.getBoolean(key, false)) {
             preferences.edit().putBoolean(key, true).apply();
@@ -85,4 +122,44 @@
             build.build(build).show(getFragmentManager(), key);
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) return;
+        PermissionCallback callback = mPermissionCallback;
+        String[] pending = mPendingPermissions;
+        mPermissionCallback = null;
+        mPendingPermissions = null;
+        if (callback == null) return;
+        ArrayList<String> denied = new ArrayList<>();
+        boolean neverAskAgain = false;
+        if (grantResults.length == 0) {
+            // The request was cancelled; nothing was granted.
+            if (pending != null) {
+                for (String permission : pending) denied.add(permission);
+            }
+        } else {
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+                denied.add(permissions[i]);
+                if (!shouldShowRequestPermissionRationale(permissions[i])) neverAskAgain = true;
+            }
+        }
+        if (denied.isEmpty()) {
+            callback.onGranted();
+        } else {
+            callback.onDenied(denied, neverAskAgain);
+        }
+    }
+
+    /**
+     * Opens this app's settings screen, where permissions that the system no longer asks for can
+     * be granted.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
